Chips that arrive in the group carrying the same explicit id are tracked under one key, so the later chip silently takes the earlier one's place, and taking either chip out drops the key for both. This is easy to hit when every chip is inflated from one layout that declares an id. Please add an opt-in setting under which each chip added to the group ends up with an id that no other tracked chip there holds. It must be off by default, because some callers depend on the ids they assign.

When a Chip is added to the group, onChildViewAdded generates an id only if the chip has View.NO_ID, then calls chipCheckTracker.a.put(chip.getId(), chip). The existing comment gives the reason: chips without an id would all share the key -1. The same collision exists for chips that do have an id, when two of them have the same one. Nothing handles that case, and it is an ordinary one, since inflating a layout with an android:id several times yields several chips with equal ids.

Take chips A and B, both with id 100. Adding A stores 100 for A. Adding B passes the NO_ID check untouched and stores 100 again, now for B, so A is still a child of the group but has no entry. If B is then removed, onChildViewRemoved removes 100 from a and from b, and A stays untracked. If A is removed instead, the same calls take away B's entry while B is still in the group.

I want this to be an option, not a new default. Changing an explicit id is something a caller notices: a lookup by the original id finds only the chip that kept it, and code that compares getId() with a resource id stops matching the others. View state saved by id is probably affected as well, because a generated id need not be the same the next time the screen is built. So I add a public boolean field, reassignDuplicateIds, next to the public delegate field, and leave it false. With it false, the only extra work on an add is reading the flag, and the put sees the same id as today.

An alternative is to key the tracker by the chip itself, or to hold several chips per id. That would change the tracker's shape, which other code probably relies on, and it would still leave callers with an id that names two chips. Throwing on a duplicate would turn layouts that work today into crashes. Assigning an id is already this listener's job for chips without one, so extending that step is the smallest fit.

The check has to run after the NO_ID branch and before the put. At that point the chip surely has an id, and the tracker still holds whichever chip had it first, so the first one keeps its id and the newcomer changes. The test is whether a.get(chip.getId()) yields something that is neither null nor this same chip. Comparing by identity means a chip that is somehow already registered under its own id is left alone.

One generated id is not always enough. View.generateViewId() counts up from small numbers and does not know about ids that were set by hand. If A and B are both numbered 1 in code, the first generated value may be 1 again. I therefore repeat until the id is free: 1 is rejected, and the next value, 2, is accepted if no tracked chip holds it. The loop ends because the group holds a finite number of chips and the counter keeps moving. With the earlier pair at 100, B gets some generated id, A keeps 100, and removing B drops only B's id.

There are limits I want stated on the field. Uniqueness covers only the chips tracked in this group, not the rest of the view tree. Turning the option on later does not repair duplicates already in the group, since the check happens only on an add. A reassigned id also stays with the chip after removal, just as an id generated for a chip without one does today, so the removal comment about undoing the setup needs a qualification.

A test should add two chips with id 100 with the option on, and expect the first to keep 100, the second to differ, and both to be in a. Removing the second should leave the first's entry in place. With the option off, both chips should still report 100 and a should hold the second, so that the default is pinned. A third case should use small hand-set ids to exercise the repeated draw, and a fourth should add a chip whose id is unique and expect it to be unchanged.

@@ -25,6 +25,16 @@
     @NonNull
     public final ChipGroup group;
 
+    /**
+     * Whether a chip that arrives with an id already tracked for another chip of this group is
+     * given a generated id. The chip that was there first keeps its id. Off by default, because
+     * callers may look chips up by the ids they assigned.
+     *
+     * <p>Only chips added while this is set are checked, and only against chips tracked in this
+     * group, not against the rest of the view tree.
+     */
+    public boolean reassignDuplicateIds = false;
+
     public ChipGroupHierarchyListener(@NonNull final ChipGroup group) {
         this.group = group;
     }
@@ -37,9 +47,14 @@
                 // If the child doesn't have an ID, generate and set one on it
                 child.setId(View.generateViewId());
             }
+            if (reassignDuplicateIds) {
+                giveUniqueId((Chip) child);
+            }
 
             // The tracker's a map is keyed by chip id, so an id must exist first. With View.NO_ID,
-            // every chip without an id would share the key -1.
+            // every chip without an id would share the key -1. Chips with the same explicit id
+            // share a key too, and the later one replaces the earlier, unless reassignDuplicateIds
+            // is set.
             final a_2 chipCheckTracker = group.h;
             final Chip chip = (Chip) child;
             chipCheckTracker.a.put(chip.getId(), chip);
@@ -56,6 +71,21 @@
         }
     }
 
+    /**
+     * Replaces the chip's id with a generated one if another tracked chip already holds it.
+     */
+    private void giveUniqueId(@NonNull final Chip chip) {
+        // generateViewId() knows nothing of ids set by hand, so its result may be taken as well.
+        while (isIdHeldByOtherChip(chip)) {
+            chip.setId(View.generateViewId());
+        }
+    }
+
+    private boolean isIdHeldByOtherChip(@NonNull final Chip chip) {
+        final Object tracked = group.h.a.get(chip.getId());
+        return tracked != null && tracked != chip;
+    }
+
     @Override
     public void onChildViewRemoved(@NonNull final View view, @NonNull final View view1) {
         if(view == group && view1 instanceof Chip) {
@@ -63,7 +93,8 @@
             final Chip chip = (Chip)view1;
             chipCheckTracker.getClass();
             // Removal clears the chip's internal listener and drops its id from both a and b,
-            // undoing what onChildViewAdded set up.
+            // undoing what onChildViewAdded set up. An id that was generated there, for a chip
+            // without one or with a duplicate, stays on the chip.
             chip.setInternalOnCheckedChangeListener(null);
             chipCheckTracker.a.remove(Integer.valueOf(chip.getId()));
             chipCheckTracker.b.remove(chip.getId());
